The "load more" cell and the rows that show a major are treated by the list as the same kind of view, although they share nothing. The cell can be handed to a major row for reuse, where it is useless and a new row is inflated, and a recycled major row can be offered for the last position. Make the cell its own kind of row, so the list keeps two kinds apart and major rows only ever reuse major rows. Updating the cell should also stop searching for its text and progress bar each time. Texts, visibility and the cell's last position must stay as they are.

The adapter puts two unrelated things in one list. Most positions show a major, with four labelled text views cached in a holder. The final position shows the load-more cell, a single view inflated in the constructor and kept in _loadMoreView. Only getView knows about that split. Nothing tells the list about it, so the list works with the base adapter's default of one view type and keeps every scrolled-off view in one pool.

That shared pool is the cause of the awkward branch in getView. When the load-more cell scrolls away, the list may offer it as convertView for some major row. The present code guards against this by comparing convertView with _loadMoreView and inflating a new row when they are equal. The guard is correct, but it treats a symptom: a reuse slot goes to a view that can never serve, and a perfectly good major row may be waiting in the same pool while another one is inflated.

The opposite direction is wasteful too. For the last position, a recycled major row can arrive as convertView, and getView ignores it and returns the cell. The list then has to take the unused view back. Nothing breaks, but the exchange has no value.

The platform already has an answer for lists with mixed content: getViewTypeCount and getItemViewType. I declare two types, 0 for a major and 1 for the load-more cell, and let getItemViewType compare position + 1 with the size of _modelList. That is the very test getView makes today, so the boundary does not move. getView then asks getItemViewType instead of repeating the arithmetic, which leaves one definition of the last position that both the list and the binding code follow.

Take a list of ten models. Position 9 gives 9 + 1 == 10, so it is the load-more cell both now and afterwards. Position 3 is a major. Suppose the user scrolls up and the pooled cell comes in as convertView for position 3. Under the present lines the equality check succeeds, the cell is passed over, and the item layout is inflated. Under the new lines getItemViewType(3) is 0 while the cell was recorded with type 1, so the list looks only among major rows. It passes one if it has one, and null otherwise.

I don't want to overstate the gain. If no major row is waiting in the pool, a new one is still inflated, exactly as now. What goes away is the case where the cell takes the place of a reusable row. The larger benefit is that getView no longer has to reason about receiving a foreign view at all.

Growth is the case I check most carefully, because the load-more position moves with it. If the ten models become twenty, position 9 turns into a major and position 19 becomes the cell. getItemViewType reads the current size on every call, so it returns 0 for 9 and 1 for 19 once the list asks again. The list files an old view under the type it had when it was laid out, so the cell that used to sit at 9 goes into the pool of type 1 and is still the right object for 19. This relies on the usual contract that the adapter is notified after the list changes, and the activity probably does that already; it is worth a quick check.

A list with a single model has only position 0, and 0 + 1 == 1, so it shows the cell alone, as it does today. An empty list has no positions, and neither method is asked about one.

I considered returning the platform's IGNORE_ITEM_VIEW_TYPE for the last position, which keeps a view out of recycling entirely. It would fit a shared view, but it makes the list discard and add the cell again whenever it leaves and returns. With an ordinary second type, the cell waits in its own pool and comes back as the convertView for the last position. Since getView returns _loadMoreView there, the object offered and the object returned are the same one, and that is the smoothest path through the list.

I also considered inflating the cell like any other row and binding its text from stored state. That would remove the shared instance, but LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation change the view directly and take effect without refreshing the list. The activity calls the first with "加载中..." and the second with texts such as "查看更多", and it should not have to refresh anything to see them. So the single instance stays.

Those two methods do deserve tidying as part of giving the cell its own identity. Each call looks up LoadMoreCellTextView and LoadMoreCellProgressBar inside a view that never changes, and the begin method spells the lookups out twice, once per branch. I look both up in the constructor, right after the cell is inflated, and keep them in fields. With isRefresh false, "加载中..." still lands in the text view and the progress bar becomes visible. With true, the text is still empty and the bar is INVISIBLE. A null isRefresh still fails on unboxing, because that condition is not touched. The end method still sets its text and hides the bar before it considers isVisible.

On the row side, the holder is created lazily today: getView reads the tag and builds a holder if there is none. Once a recycled view is guaranteed to be a major row, the only view without a holder is a freshly inflated one. I therefore put the inflation, the four lookups and the setTag call together in one private method, so a row never leaves it without its holder. getView is left with a null check and a read of the tag. The binding that follows keeps its present form, including the labels and the way a null alias appears as text.

The price of dropping the equality check is that getView now trusts the type of convertView. Code that calls getView by hand with the load-more cell for a major position would read a null holder and fail on the first text view. The platform promises matching types to any list that respects getItemViewType, so I accept that. The comment in getView says what it relies on, and the class comment needs to describe the two types so that it stays true.

A test should pin the boundary first: with three models, the types are 0, 0 and 1, the type count is 2, and after two more models are added position 2 becomes 0 and position 4 becomes 1. It should also check that getView for the last position returns the same object each time, whatever the convertView. For a major, passing back a previously returned row should give that same row filled with the new model's values. Finally, calls to the begin and end methods should be checked against the text and progress bar inside that cell, for both values of isRefresh, since those results must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds major models (name, alias, code and education flag) to list rows and uses one shared "load
- * more" cell in place of the final row. The constructor inflates that cell once. getView returns
- * it for the last index and otherwise reuses or inflates a row whose TextViews are cached in a
- * ViewHolder tag before being filled with labelled text. Callers change the cell through
+ * more" cell in place of the final row. The constructor inflates that cell once and looks up its
+ * parts. The cell and the major rows have separate view types, so the list recycles them apart.
+ * getView returns the cell for the last index and otherwise reuses or inflates a row whose
+ * TextViews are cached in a ViewHolder tag, then fills it with labelled text. Callers change the cell through
  * LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation, both of which act on the one shared
  * instance.
  */
@@ -24,6 +25,15 @@
 public class GdouManagerPeMajorSearchAllAdapter extends ArrayAdapter<GdouManagerPeMajorSearchAllModel>{
 
     /**
+     * View type of a row that shows one major.
+     */
+    private static final int VIEW_TYPE_MAJOR = 0;
+    /**
+     * View type of the load-more cell, so the list never offers it to a major row.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
      * Inflater from the activity, used for the load-more cell and new rows.
      */
     private LayoutInflater _inflater;
@@ -37,6 +47,11 @@
      * position.
      */
     private View _loadMoreView;
+    /**
+     * Parts of the load-more cell, looked up once because the cell itself is never replaced.
+     */
+    private TextView _loadMoreTextView;
+    private ProgressBar _loadMoreProgressBar;
 
     /**
      *正在加载更多，进度条等
@@ -48,13 +63,11 @@
         // Unboxing a null isRefresh throws NullPointerException. During a refresh the cell is
         // visible but empty, with its progress bar hidden.
         if (!isRefresh){
-            TextView loadMoreCellTextView = (TextView) _loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-            loadMoreCellTextView.setText(text);
-            ProgressBar loadMoreCellProgressBar = (ProgressBar) _loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-            loadMoreCellProgressBar.setVisibility(View.VISIBLE);
+            _loadMoreTextView.setText(text);
+            _loadMoreProgressBar.setVisibility(View.VISIBLE);
         }else {
-            ((TextView) _loadMoreView.findViewById(R.id.LoadMoreCellTextView)).setText("");
-            ((ProgressBar) _loadMoreView.findViewById(R.id.LoadMoreCellProgressBar)).setVisibility(View.INVISIBLE);
+            _loadMoreTextView.setText("");
+            _loadMoreProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -64,10 +77,8 @@
      * @param isVisible 这个组件是否需要显示
      */
     public void LoadMoreCellEndAnimation(String text,boolean isVisible){
-        TextView loadMoreCellTextView = (TextView) _loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-        loadMoreCellTextView.setText(text);
-        ProgressBar loadMoreCellProgressBar = (ProgressBar) _loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-        loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
+        _loadMoreTextView.setText(text);
+        _loadMoreProgressBar.setVisibility(View.INVISIBLE);
         // With true the cell's visibility stays as it was; hiding leaves blank space because
         // INVISIBLE keeps the layout height.
         if (!isVisible)
@@ -80,11 +91,40 @@
         _modelList = modellist;
         _inflater = activity.getLayoutInflater();
         _loadMoreView = _inflater.inflate(R.layout.gdoumanager_loadmorecell,null);
+        _loadMoreTextView = (TextView) _loadMoreView.findViewById(R.id.LoadMoreCellTextView);
+        _loadMoreProgressBar = (ProgressBar) _loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
     }
 
     @Override
     public GdouManagerPeMajorSearchAllModel getItem(int position) {
         return _modelList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The last position is the load-more cell; every position before it is a major row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position + 1 == _modelList.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_MAJOR;
+    }
+
+    /**
+     * Inflates a major row and stores its holder in the tag, so no row exists without one.
+     */
+    private View createMajorRow(){
+        View row = _inflater.inflate(R.layout.gdoumanagerpemajorsearchall_item,null);
+        ViewHolder holder = new ViewHolder();
+        holder.NameTextView = (TextView) row.findViewById(R.id.GdouManagerPeMajorSearchAllNameTextView);
+        holder.AliasTextView = (TextView) row.findViewById(R.id.GdouManagerPeMajorSearchAllAliasTextView);
+        holder.CodeTextView = (TextView) row.findViewById(R.id.GdouManagerPeMajorSearchAllCodeTextView);
+        holder.IsEducationTextView = (TextView) row.findViewById(R.id.GdouManagerPeMajorSearchAllIsEducationTextView);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -101,26 +141,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
         // 最后一项显示"加载更多"单元格
-        if (position + 1 == _modelList.size()){
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE){
             result = _loadMoreView;
         }
         else{
-            // A recycled load-more cell lacks these row ids and a holder, so it is replaced by a
-            // newly inflated row.
-            if (convertView != null && !convertView.equals(_loadMoreView))
-                result = convertView;
-            else
-                result = _inflater.inflate(R.layout.gdoumanagerpemajorsearchall_item,null);
+            // The list recycles by view type, so a non-null convertView here is always a major
+            // row that already carries its holder.
+            if (result == null)
+                result = createMajorRow();
 
             ViewHolder holder = (ViewHolder)result.getTag();
-            if (holder == null){
-                holder = new ViewHolder();
-                holder.NameTextView = (TextView) result.findViewById(R.id.GdouManagerPeMajorSearchAllNameTextView);
-                holder.AliasTextView = (TextView) result.findViewById(R.id.GdouManagerPeMajorSearchAllAliasTextView);
-                holder.CodeTextView = (TextView) result.findViewById(R.id.GdouManagerPeMajorSearchAllCodeTextView);
-                holder.IsEducationTextView = (TextView) result.findViewById(R.id.GdouManagerPeMajorSearchAllIsEducationTextView);
-                result.setTag(holder);
-            }
             GdouManagerPeMajorSearchAllModel model = _modelList.get(position);
             holder.NameTextView.setText(model.getName());
             // Concatenation shows a null alias, code or flag as the text "null" after its label.
